The icon-replacement dialog does not show which icon is in use. If the user confirms without tapping, it applies whatever index the view model still holds, even one left over from a cancelled visit. Confirming the icon already in use also rewrites every launcher component and restarts the app for nothing.

The dialog should open with the active icon marked, selected and scrolled into view. If no icon alias is explicitly enabled, it should mark the held choice instead. Confirm should touch only components whose state differs. When nothing differs, it should close without the restart notice or the restart.

The grid and the confirm button work from two separate pieces of state. The grid draws isSelected on each bean, while confirm reads selectedIndex from the view model. A tap sets both, so they agree after a tap. Before the first tap nothing ties them together: the comment in the tap handler says outright that confirming with no tap uses the value already held. The beans are probably all created unselected, so the user sees an unmarked grid and a button that will still act on some index.

The leftover case is the worst one. Say the alias at position 0 is enabled, the user opens the dialog, taps position 2 and cancels. The tap has already written 2 into selectedIndex, and probably nothing on the cancel path puts it back. If the dialog is built again on the same view model and the user confirms without tapping, the present lines enable componentNameList[2], store "2" under icon_status and restart into an icon the user backed out of.

The confirm handler has a related weakness. It disables every entry of componentNameList, then the fixed splash activity, then enables the chosen one, and always shows the notice and posts IconRestartTask(1) with a 2000 ms delay. It never asks what state a component is in. With position 0 active and position 0 chosen, the active alias is switched off and on again, and the app restarts with the icon it already had.

Both problems need the same missing fact, namely which alias is enabled now, so I treat them as one piece of work. There are two places to get it. One is icon_status, which confirm writes as a string. The other is the package manager, which owns the component states. I choose the package manager. The preference only records what was asked for and may be absent on a fresh install, and I would also have to check how PrefsHelper reads a value back. The component state is what the launcher icon actually follows.

Once componentNameList is filled, I look for the first entry whose getComponentEnabledSetting equals COMPONENT_ENABLED_STATE_ENABLED. If there is one, its position becomes selectedIndex. Then the bean at selectedIndex is marked, so the grid shows exactly what confirm would apply. The lookup has to come after the component list is complete and before the bean list goes to the adapter, and the end of the alias loop is the natural point. After setNewInstance I scroll rv_icon to that position, because a mark outside the visible rows would help nobody.

Not finding an explicitly enabled alias is a normal case. It is probably the state before the first switch, when the aliases still carry their manifest default. I leave selectedIndex as it is there and mark whatever it points to, so confirming without a tap still applies the same index as today, but visibly. I considered clearing the choice and insisting on a tap, but that changes what confirm accepts and puts an invalid value in a view model field that other code may read. An alias enabled only by its manifest default is not recognised as active; it falls into this same branch, which I accept.

For confirm I want a small helper that takes a component and a target state, returns false if the component is already in that state, and otherwise sets it with DONT_KILL_APP and returns true. The handler then disables the other aliases and the splash activity, counts how many really changed, and enables the chosen alias. The notice and the restart depend on at least one change. I prefer this to comparing the chosen index with the active one, because that shortcut would miss a splash activity that is still enabled beside the right alias. Checking each component catches that and still restarts.

The chosen component must be left out of the disabling pass, otherwise the active alias would be turned off and on again and would always count as a change. I filter by ComponentName equality instead of by position, so a repeated alias could not disable the component about to be enabled. Reading the chosen entry before anything is switched has a side benefit: an index outside the list fails before any alias is disabled, whereas today it fails after all of them are. The order of the switches otherwise stays, with disabling first and enabling last.

With position 0 active, the splash activity disabled, the other aliases disabled, and no tap, the new lines open with position 0 marked. Confirm finds nothing to disable and nothing to enable, stores "0" and just closes. If the user taps 2 instead, alias 0 goes to disabled, alias 2 goes to enabled, "2" is stored, and the notice and the delayed restart follow as before. In the cancelled-tap case, the rebuilt dialog returns selectedIndex from 2 to 0.

One subtlety is that a manifest default is not the same value as explicitly disabled. On the first confirm the untouched aliases move from default to disabled and count as changes, which is harmless because that confirm normally switches icons anyway. An alias introduced by a later app version could cause one extra restart in the same way, after which the states settle. Reading states while the dialog is being built also means a component name absent from the manifest could fail there on some platform versions, so the alias names should be checked against the manifest.

I still store icon_status on every confirm, in the same string form, since other code may read it and the write costs nothing. The fragment builds this object with itself as the only argument and passes it to ActionDialog.commonDialog, so the constructor and the function type stay as they are. The descriptive comments on confirm and on the no-tap case would become false and need rewording.

Tests should pin down the agreement between the mark and selectedIndex on opening, both with an enabled alias and with none. They should also check that a tap followed by cancel does not survive a rebuild when an alias is enabled, that confirming the active icon makes no setComponentEnabledSetting call and posts no restart, and that a splash activity still enabled beside the correct alias is disabled and does trigger the restart.

@@ -2,9 +2,10 @@
  * Configures the icon-replacement dialog. It rebuilds the view model's icon and component lists,
  * shows the icons in a three-column grid and records the tapped position. On confirm it switches
  * the enabled launcher alias. Entries in iconBeanList and componentNameList line up by position
- * with iconResIds and aliasNames, so one selectedIndex indexes both lists. Confirm dismisses the
- * dialog, disables all aliases and one fixed splash activity, enables the chosen alias, stores the
- * index and posts IconRestartTask after two seconds.
+ * with iconResIds and aliasNames, so one selectedIndex indexes both lists. The dialog opens with
+ * the enabled alias marked. Confirm dismisses the dialog, disables the other aliases and one fixed
+ * splash activity, enables the chosen alias and stores the index. Only if a component changed state
+ * does it post IconRestartTask after two seconds.
  */
 package com.norbetro.conceal.module.vest.iconreplace
 
@@ -45,12 +46,17 @@
                 // "com.njclx.hidecalculator.module.splash.A".
                 fragment.viewModel.componentNameList.add(ComponentName(fragment.viewModel.app, "$aliasPackage$it"))
             }
+            // Both lists are complete here, so the active alias can be matched to its icon.
+            markActiveIcon()
 
             dia?.findViewById<RecyclerView>(R.id.rv_icon)
                 ?.layoutManager = GridLayoutManager(dialog.requireContext(), 3)
             val newGridAdapter = NewIconGuideAdapter()
             dia?.findViewById<RecyclerView>(R.id.rv_icon)?.adapter = newGridAdapter
             newGridAdapter.setNewInstance(fragment.viewModel.iconBeanList)
+            // The marked icon may lie below the visible rows.
+            dia?.findViewById<RecyclerView>(R.id.rv_icon)
+                ?.scrollToPosition(fragment.viewModel.selectedIndex)
 
             // A tap sets isSelected on the tapped bean and clears it on all the others. For
             // example, tapping position 2 marks index 2 true and every other index false. setList
@@ -61,8 +67,8 @@
                     iconBean.isSelected = position == index
                     iconBean
                 })
-                // selectedIndex changes only on a tap. If confirm is pressed with no tap, the
-                // value already held by the view model is used.
+                // A tap replaces the index that was marked when the dialog was built. If confirm
+                // is pressed with no tap, that marked index is used.
                 fragment.viewModel.selectedIndex = position
             }
 
@@ -71,35 +77,50 @@
 
             dia?.findViewById<TextView>(R.id.dialog_notarize)?.setOnClickListener {
                 dia.dismiss()
-                fragment.viewModel.componentNameList.forEach {
-                    fragment.viewModel.app.packageManager.setComponentEnabledSetting(
-                        it,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                val chosen = fragment.viewModel.componentNameList[fragment.viewModel.selectedIndex]
+                // The splash activity is disabled along with the other aliases, so afterwards only
+                // the chosen alias is active among these components.
+                val others = fragment.viewModel.componentNameList.filter { it != chosen } + ComponentName(
+                    dialog.requireContext(),
+                    "com.njclx.hidecalculator.module.splash.Vest2SplashActivity"
+                )
+                val disabledCount = others.count {
+                    switchComponent(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
                 }
-                // This activity is disabled along with all aliases, so afterwards only the alias
-                // enabled below is active among these components. DONT_KILL_APP keeps the process
-                // running until the posted restart.
-                fragment.viewModel.app.packageManager.setComponentEnabledSetting(
-                    ComponentName(
-                        dialog.requireContext(),
-                        "com.njclx.hidecalculator.module.splash.Vest2SplashActivity"
-                    ),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                fragment.viewModel.app.packageManager.setComponentEnabledSetting(
-                    fragment.viewModel.componentNameList[fragment.viewModel.selectedIndex],
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                val enabled = switchComponent(chosen, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
                 // The index is stored as a string; for example, position 2 is saved as "2".
                 PrefsHelper.put(dialog.requireContext(), "icon_status", "" + fragment.viewModel.selectedIndex)
-                ToastUtils.show(dialog, "应用将会自动重启并更换图标")
-                Handler().postDelayed(IconRestartTask(1), 2000)
+                // Confirming the icon already in use changes nothing, so no restart is needed.
+                if (enabled || disabledCount > 0) {
+                    ToastUtils.show(dialog, "应用将会自动重启并更换图标")
+                    Handler().postDelayed(IconRestartTask(1), 2000)
+                }
             }
         }
     }
 
+    // Selects the icon whose alias is explicitly enabled and marks it in the grid. If there is none,
+    // the index already held by the view model is marked, so the grid shows what confirm will apply.
+    private fun markActiveIcon() {
+        val packageManager = fragment.viewModel.app.packageManager
+        val activeIndex = fragment.viewModel.componentNameList.indexOfFirst {
+            packageManager.getComponentEnabledSetting(it) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+        if (activeIndex >= 0) {
+            fragment.viewModel.selectedIndex = activeIndex
+        }
+        fragment.viewModel.iconBeanList.getOrNull(fragment.viewModel.selectedIndex)?.isSelected = true
+    }
+
+    // Puts the component into the given state and returns whether that changed anything.
+    // DONT_KILL_APP keeps the process running until the posted restart.
+    private fun switchComponent(component: ComponentName, state: Int): Boolean {
+        val packageManager = fragment.viewModel.app.packageManager
+        if (packageManager.getComponentEnabledSetting(component) == state) {
+            return false
+        }
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+        return true
+    }
+
 }
